The account edit form claims success when nothing happened. If the panel produces no record, insert and alter still refresh the listing, switch the buttons and show the "included"/"altered" message. Delete without a loaded record still shows the "removed" message. The listing frame is also looked up only once, when the form is built; if it was not open then, every later insert, alter or delete fails on the refresh. Feedback should match what actually happened, and the refresh should find the listing frame even if it was opened later.

Today insert and alter both call save, and save does work only when innerPanel.loadFormToObject() returns a ContaContabil. When that returns null, save quietly does nothing, and the method's own comment admits that insert and alter carry on anyway. insert then calls frmParent.reloadTableData(0), super.buttIncluirClicked() and shows message 20160. alter does the same with buttAlterarClicked and message 20170. The user is told a record was included or altered when the framework action was never called.

delete has the same flaw, and its comment says so. The action runs only when innerPanel.getContacontabil() is not null. But clearFields, the table reload, buttRemoverClicked and message 20180 all run either way. So pressing remove with nothing loaded reports a removal.

The second weakness is the listing frame. The constructor fetches it once with getFrameFromDesktop("FrmContaContabil"). On FrameNotFoundException it prints the stack trace and leaves frmParent null, which the comment in delete states outright. All three operations then dereference frmParent unconditionally.

A null pointer there is a RuntimeException, and actionPerformed catches only SfingeValidateException and SfingeScreenException. So the failure escapes after the action has already saved or removed the record. The button state and the information message that should follow never appear. Both weaknesses come down to one thing: the feedback after an operation does not reflect what the operation did. I want to fix them together.

For the save path, the simplest signal is a boolean telling whether a record went through the action. I keep the public save(ActionEvent) with its void signature. The class implements FormObjectSave, and that interface very probably declares save, so changing its return type could break the contract or other callers. Instead save delegates to a private saveRecord that carries the existing body unchanged. It returns true at the end of the non-null branch and false otherwise.

insert and alter call saveRecord and return immediately when it answers false. That skips the table reload, the button switch and the message. The comment on save is rewritten, because "insert and alter still reload the table and show their message" would no longer be true.

I considered having save itself do the reload and the message. But insert and alter differ in their button call and message code, and save is shared. Keeping the decision in the callers is closer to how the code is laid out now. I also considered checking the panel result in insert and alter before calling save. That would call loadFormToObject twice, and the panel may well have side effects there, so a return value from the one place that already makes the check is cleaner.

For delete I track whether the action ran with a local removed flag, set right after executeAction. clearFields and buttRemoverClicked still run in both cases. Resetting the form after a remove press is reasonable even when nothing was loaded, and it keeps the button state consistent. The reload and message 20180 run only when removed is true. I keep the original order: clearFields, then the reload, then buttRemoverClicked, then the message. The framework may depend on that sequence. The javadoc on delete is rewritten to describe this.

For the listing frame I move the lookup into a small private method, findParentFrame. It does exactly what the constructor's try/catch did: cast the desktop frame, or print the stack trace and return null. The constructor now assigns frmParent from it.

A second helper, reloadParentTable, tries findParentFrame again when frmParent is still null. If the frame is found, it calls reloadTableData(0); if not, it skips the reload rather than failing. This covers the case where the listing is opened after the edit form, which the constructor's one-shot lookup cannot handle.

Once found, the frame is remembered in frmParent, so the desktop is not searched on every operation. The lookup keeps printing the stack trace when the frame is missing, matching the constructor's existing style. The trace may now appear more than once, but only while the listing really is absent.

The message lines repeat in three methods, so I fold them into showInformationMessage(long code). It calls super.getMensagem(code) and passes msg.getMensagem() with an empty second argument to setInformationMessage, just as the inline lines did. Passing a primitive long works whether getMensagem takes long or Long, because autoboxing covers the latter.

The MensagemErro and FrameNotFoundException imports stay in use through these helpers. The header comment at the top of the file described the reload and message as unconditional, so it is rewritten to match.

Two examples make the difference concrete. Suppose the user presses CONTA_CONTABIL_INCLUIR, validateField passes, but loadFormToObject returns null. Today no action runs, yet table 0 is reloaded, the buttons go to the after-insert state and message 20160 appears. With the change, saveRecord returns false, insert returns, and the form and buttons stay as they were with no message.

Second, suppose the form was built while the listing was closed, so frmParent is null. The user opens the listing and then removes a loaded record. Today executeAction removes it, clearFields runs, and frmParent.reloadTableData(0) throws a NullPointerException that escapes actionPerformed; buttRemoverClicked and message 20180 never happen. With the change, reloadParentTable finds the now-open listing, reloads table 0, and the buttons reset and 20180 is shown. If the listing is still closed, the reload is skipped and the rest proceeds.

Edge cases remain. If saveRecord returns true, everything behaves as today, including the doubled buttIncluirClicked in insert, since saveRecord already calls it; I leave that alone. A SfingeScreenException from executeAction still propagates out of saveRecord and delete before any reload or message, as before.

cancel, newRecord and postInitialize are untouched, and callers that construct the form with a ContaContabil or with null behave the same. The read-only handling in postInitialize does not interact with these paths, because disabled buttons never reach actionPerformed.

A test should pin down four things. First, an insert whose panel yields null produces no information message and leaves the buttons unchanged. Second, a delete with no loaded record clears the fields without showing message 20180. Third, with the listing frame absent, an insert of a valid record still shows message 20160 instead of throwing. Fourth, opening the listing after the edit form makes a later alter reload its table.

@@ -2,9 +2,10 @@
  * Edits a single ContaContabil record. Button commands arrive at actionPerformed, which sends them
  * to insert, alter, delete, cancel or newRecord. Insert and alter both go through save: it reads
  * the panel into a ContaContabil, passes it to the framework action under the key "contaContabil",
- * and hands the returned record back to the panel. After insert, alter or delete, the listing
- * frame found on the desktop reloads its table 0, and a message looked up by numeric code is
- * shown. postInitialize must run after construction; it can make the form read-only.
+ * and hands the returned record back to the panel. Only when insert, alter or delete actually
+ * saved or removed a record does the listing frame reload its table 0 and a message looked up by
+ * numeric code appear. The listing frame is searched on the desktop again if it was not open when
+ * this form was built. postInitialize must run after construction; it can make the form read-only.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.contaContabil;
 
@@ -46,10 +47,17 @@
 
 	
 	/**
-	 * Does nothing when loadFormToObject returns null. insert and alter still reload the table and
-	 * show their message in that case.
+	 * Does nothing when loadFormToObject returns null.
 	 */
 	public void save(ActionEvent ev) throws SfingeScreenException {
+		saveRecord(ev);
+	}
+
+	/**
+	 * Returns false, without calling the action, when loadFormToObject returns null, so insert and
+	 * alter can skip the table reload, the button change and their message in that case.
+	 */
+	private boolean saveRecord(ActionEvent ev) throws SfingeScreenException {
 		ContaContabil contacontabil = (ContaContabil) innerPanel.loadFormToObject();
 		
 		if (contacontabil != null) {
@@ -61,7 +69,9 @@
 					r.getMessageCode());
 			this.contacontabil = r.getContacontabil();
 			super.buttIncluirClicked();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -81,61 +91,95 @@
 	}
 
 	/**
-	 * The fields are cleared, the table is reloaded and message 20180 is shown whether or not a
-	 * record was loaded.
+	 * The fields are cleared and the buttons reset whether or not a record was loaded; the table
+	 * reload and message 20180 follow only an actual removal.
 	 */
 	public void delete(ActionEvent ev) throws SfingeScreenException {
 		ContaContabil contacontabil = innerPanel.getContacontabil();
+		boolean removed = false;
 		if (contacontabil !=null ) {
 
 			super.addParameter("contaContabil", contacontabil);
 			ContacontabilRetornoOk ok = (ContacontabilRetornoOk) super.executeAction(ev);
-		}
-		// frmParent is null when the constructor could not find FrmContaContabil on the desktop.
+			removed = true;
+		}
 		innerPanel.clearFields();
 		
-		
-       
-		frmParent.reloadTableData(0);
+		if (removed) {
+			reloadParentTable();
+		}
 		
 		super.buttRemoverClicked();
 		
-		MensagemErro msg = super.getMensagem(20180L);
+		if (removed) {
+			showInformationMessage(20180L);
+		}
+		
+	}
+	
+	/**
+	 * Same path as insert, but with the alter button state and message 20170.
+	 */
+	public void alter(ActionEvent ev) throws SfingeScreenException {
+
+		if (!saveRecord(ev)) {
+			return;
+		}
+		
+		reloadParentTable();
+		
+		super.buttAlterarClicked();
+		
+		showInformationMessage(20170L);
+		
+	}
+	
+	/**
+	 * Shows message 20160 after saving and reloading the parent table. Returns without either
+	 * when the panel produced no record to save.
+	 */
+	public void insert(ActionEvent ev) throws SfingeScreenException {
+
+		if (!saveRecord(ev)) {
+			return;
+		}
+		
+		reloadParentTable();
+		
+		super.buttIncluirClicked();
+		
+		showInformationMessage(20160L);
+		
+	}
+	
+	/**
+	 * Reloads table 0 of the listing frame. When the frame was not open at construction time it is
+	 * searched on the desktop again; if it is still missing, the reload is skipped.
+	 */
+	private void reloadParentTable() {
+		if (frmParent == null) {
+			frmParent = findParentFrame();
+		}
+		if (frmParent != null) {
+			frmParent.reloadTableData(0);
+		}
+	}
+	
+	/**
+	 * Returns the listing frame from the desktop, or null when it is not open.
+	 */
+	private FrmContaContabil findParentFrame() {
+		try {
+			return (FrmContaContabil) super.getFrameFromDesktop("FrmContaContabil");
+		} catch (FrameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void showInformationMessage(long code) {
+		MensagemErro msg = super.getMensagem(code);
 		super.setInformationMessage(msg.getMensagem(), "");
-		
-	}
-	
-	/**
-	 * Same path as insert, but with the alter button state and message 20170.
-	 */
-	public void alter(ActionEvent ev) throws SfingeScreenException {
-
-		
-		save(ev);
-		
-		frmParent.reloadTableData(0);
-		
-		super.buttAlterarClicked();
-		
-		MensagemErro msg = super.getMensagem(20170L);
-		super.setInformationMessage(msg.getMensagem(), "");
-		
-	}
-	
-	/**
-	 * Shows message 20160 after saving and reloading the parent table.
-	 */
-	public void insert(ActionEvent ev) throws SfingeScreenException {
-
-		save(ev);
-		
-		frmParent.reloadTableData(0);
-		
-		super.buttIncluirClicked();
-		
-		MensagemErro msg = super.getMensagem(20160L);
-		super.setInformationMessage(msg.getMensagem(), "");
-		
 	}
 	
 	/**
@@ -193,11 +237,7 @@
 		if (contacontabil != null) {
 			super.buttIncluirClicked();
 		}
-		try {
-			frmParent = (FrmContaContabil) super.getFrameFromDesktop("FrmContaContabil");
-		} catch (FrameNotFoundException e) {
-			e.printStackTrace();
-		}
+		frmParent = findParentFrame();
 	}
 
 	/**
